The consumer list pages through a level of the team by shifting one shared page number up and down, and this breaks as soon as requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more either appends an old page onto the fresh list or, on failure, pushes the page below 1, so later pages repeat. Scrolling to the end also keeps requesting ever higher pages that come back empty, and a missing data list crashes the screen. Paging should stay consistent under overlap and stop cleanly when the list is exhausted.

Today the activity keeps its paging state in the request object itself. loadMore adds one to request.getPage() before posting, onRefresh sets it back to 1, and onFailure subtracts one again whenever the failed response says it was a load-more. That works only as long as exactly one call is in flight at a time, and nothing in the class enforces that.

Take a concrete overlap. Pages 1 and 2 are loaded, and the user scrolls down, so loadMore posts page 3. Before that answer arrives the user pulls to refresh, and onRefresh sets the page to 1 and posts. If page 3 then fails, onFailure sees isLoadMore and sets the page to 0. The refresh succeeds, clears arrayList and fills it with page 1, and the next loadMore posts page 0 + 1 = 1, so the first page shows up twice. If page 3 instead succeeds but arrives after the refresh, onSuccess appends page 3 directly behind the new page 1 and the list has a gap.

The second weakness is the end of the list. Nothing ever notices that a page came back empty, so every further scroll posts the next page number, gets nothing, and the page counter climbs without bound. The cast of response.getData() to a list is also fed straight into arrayList.addAll, which throws if the server leaves the data out.

I want the page counter to describe what is actually on screen instead of what was last asked for. So I keep a loadedPage field holding the last page that came back successfully. onRefresh still posts page 1; loadMore posts loadedPage + 1. loadedPage is only touched in onSuccess: a refresh resets it to 0 before counting its own page, and each non-empty page moves it up by one. A failure changes nothing, so the rollback in onFailure disappears. Its old example still holds in spirit: if page 3 fails, loadedPage stays at 2 and the next attempt posts 3 again, and I keep that example in the comment with the new wording.

For overlap, the simplest rule that fits the single shared request is to allow one post at a time. A requesting flag is set when a post goes out and cleared in both callbacks. A loadMore arriving while anything is in flight is dropped; the running request's callback calls stopRefresh anyway, which the present onSuccess already relies on to end the load-more state as well as the pull-to-refresh one. A refresh arriving during a load-more is different, because the user explicitly asked for fresh data, so I remember it in a pendingRefresh flag and replay it once the load-more has answered. A refresh arriving during another refresh is redundant and simply ignored. To tell those apart, I track whether the request in flight is a load-more in requestingMore, since onRefresh runs before any response exists to ask.

I considered letting the refresh go out immediately and throwing away the stale load-more answer when it comes back. The response only carries the load-more flag, though, not which refresh generation it belongs to, and the two answers can arrive in either order, so discarding the right one reliably would need more state than the delay costs. A second request object per mode was another option, but the grade is set on this one request once in onCreate, and duplicating that setup only moves the race rather than removing it.

The pending refresh is replayed through startRefresh rather than by calling onRefresh directly. The callback has just called stopRefresh, so the spinner is gone, and startRefresh is what onCreate already uses to show the spinner and kick off a refresh; it probably ends up in onRefresh, which now finds requesting false and posts page 1. pendingRefresh is cleared before the replay so it cannot fire twice.

For the end of the list I add a noMoreData flag. When a page comes back empty or without data, it is set and nothing is appended; a refresh clears it before posting. While it is set, loadMore does not post at all but calls stopRefresh so the footer does not spin forever. When the empty page is a load-more I show a short toast saying there is nothing more, once, since further scrolls no longer reach the server and cannot repeat it. An empty refresh just leaves the list empty and also sets noMoreData, so scrolling on an empty list does not ask for page 1 again.

Null data is now treated like an empty page instead of crashing in addAll, which falls out of the same check and is not a separate guard. The cast stays as it was, with the comment adjusted to say a missing list counts as empty.

Walking the earlier overlap through the new lines: page 3 is in flight with loadedPage at 2 and requestingMore true, the refresh only sets pendingRefresh. Page 3 fails; loadedPage stays 2, requesting goes false, and the refresh is replayed. It succeeds, loadedPage becomes 1, the list holds only page 1, and the next loadMore posts page 2. If page 3 had succeeded instead, it is appended, loadedPage becomes 3, and then the replayed refresh clears it all and starts from page 1, so the screen never shows page 3 behind a fresh page 1.

Callers only start the activity with the grade and count extras, and those are read exactly as before, so the title and the request grade are unaffected. The class comment at the top describes the old paging scheme and has to be rewritten to the new one. The one visible addition is the toast at the end of the list.

A test should pin down that a refresh issued during a pending load-more is deferred and replayed, that a failed load-more leaves the next request on the same page, that an empty page stops further posts until the next refresh, and that null data leaves the list unchanged without throwing.

@@ -1,10 +1,14 @@
 /*
  * Pages through the members of one level of the user's team. The intent supplies the level
  * ("grade", default 1) and a head count ("count", default 0), and the count is used only in the
- * title. onRefresh asks for page 1 and loadMore asks for the next page through the same
- * ConsumerListRequest. Each call sets the load-more flag, which comes back on the response so the
- * callbacks can tell the two apart. onSuccess replaces the list after a refresh and appends to it
- * after a load-more.
+ * title. onRefresh asks for page 1 and loadMore asks for the page after the last one that came
+ * back successfully, both through the same ConsumerListRequest. Each call sets the load-more flag,
+ * which comes back on the response so the callbacks can tell the two apart. onSuccess replaces the
+ * list after a refresh and appends to it after a load-more.
+ *
+ * Only one post runs at a time. A load-more that arrives while a request is in flight is dropped,
+ * and a refresh that arrives during a load-more is replayed once that load-more has answered. An
+ * empty page ends paging until the next refresh.
  */
 package com.lanvifen.app.ui.personalcenter.myfamily;
 
@@ -28,6 +32,15 @@
     private ConsumerListRequest request = new ConsumerListRequest();
     private int grade;
     private int count;
+    // Last page that came back successfully; 0 until the first refresh brings something back.
+    private int loadedPage = 0;
+    // True while a post is in flight, and requestingMore tells whether it is a load-more.
+    private boolean requesting = false;
+    private boolean requestingMore = false;
+    // Set when a refresh arrives during a load-more, so it runs once that load-more has answered.
+    private boolean pendingRefresh = false;
+    // Set once a page comes back empty; cleared by the next refresh.
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +74,36 @@
 
     @Override
     public void loadMore() {
-        // The page is moved forward before posting, and onFailure moves it back if this load-more
-        // fails.
-        request.setPage(request.getPage() + 1);
+        // A load-more during another request is dropped; that request's callback stops the spinner.
+        if (requesting) {
+            return;
+        }
+        if (noMoreData) {
+            stopRefresh();
+            return;
+        }
+        requesting = true;
+        requestingMore = true;
+        // loadedPage only moves on success, so a failed page is asked for again next time.
+        request.setPage(loadedPage + 1);
         request.setLoadMore(true);
         request.executePost();
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A refresh during a load-more waits for it and is replayed from the callback; a
+            // refresh during another refresh is redundant.
+            if (requestingMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestingMore = false;
+        pendingRefresh = false;
+        noMoreData = false;
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -82,23 +116,42 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        requesting = false;
         stopRefresh();
-        if (response.isLoadMore()) {
-            // The failed page is rolled back so the next loadMore asks for it again. For example,
-            // if page 3 fails, the page returns to 2 and the next attempt posts 3 again.
-            request.setPage(request.getPage() - 1);
-        }
+        // loadedPage is left alone, so the next loadMore asks for the failed page again. For
+        // example, if page 3 fails, loadedPage stays 2 and the next attempt posts 3 again.
         ToastUtils.showToast(response.getError_msg());
+        runPendingRefresh();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        requesting = false;
         stopRefresh();
         if (!response.isLoadMore()) {
             arrayList.clear();
+            loadedPage = 0;
         }
-        // The cast expects the list request to return a List of ConsumerInfo.
-        arrayList.addAll((List<ConsumerInfo>) response.getData());
+        // The cast expects the list request to return a List of ConsumerInfo; a missing list
+        // counts as an empty page.
+        List<ConsumerInfo> page = (List<ConsumerInfo>) response.getData();
+        if (page == null || page.isEmpty()) {
+            noMoreData = true;
+            if (response.isLoadMore()) {
+                ToastUtils.showToast("没有更多了");
+            }
+        } else {
+            loadedPage++;
+            arrayList.addAll(page);
+        }
         notifyDataSetChanged();
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
     }
 }
